The users-of-a-residence request sends its filter exactly as given. When the filter comes straight from a search box, that causes two problems. An empty box still sends an empty Filter value, because only null leaves the key out. Stray spaces around a name are sent as part of the search text. Each caller has to remember to clean the text up first.

The request should offer a way to set the filter from raw user input: surrounding whitespace removed, and blank input treated as "no filter" so the key is omitted. Callers should also be able to ask whether a real filter is set. The existing ways of setting the filter must keep sending values unchanged.

Today the filter reaches the JSON unchanged through three paths: the four-argument constructor, setFilter and withFilter. Each simply assigns this.filter. The class carries JsonInclude.Include.NON_NULL, so a null filter drops the Filter key. The field comment already says an empty string is still written. Nothing between the raw text and the serialized value tidies it up.

That is fine when a caller has a deliberate filter value. It is awkward when the value is whatever a user typed. Take a search box containing "  anna ". Passed to withFilter today, it produces "Filter":"  anna ", and whether the server matches on that padded string is up to the server. A search box holding only spaces gives "Filter":"   ". An empty box gives "Filter":"". In both cases the request carries a Filter key even though the user asked for nothing. The only way to get the omitted key is to pass null, and every caller would have to turn blank text into null on its own.

I want to add a separate chaining method for free-form text. It stores null for null input. Otherwise it trims the input and stores null when the trimmed result is empty, or the trimmed string when it is not. The examples then come out differently. "  anna " becomes "Filter":"anna". "   " and "" both leave filter null, so NON_NULL omits the key entirely.

An obvious alternative is to put the trimming inside setFilter or withFilter, or in the constructor. I reject it for two reasons. The field comment explicitly documents that the value is sent unchanged. Also, the data mapper builds this entity through the four-argument constructor, and today it gets exactly what it passes. Changing those paths would silently alter the wire value for existing callers, including any that send an empty string on purpose. Adding a new method keeps every current path byte-for-byte identical and makes the normalization opt-in. Making the JSON key itself optional in some other way is not on the table: the set of keys and their order is what the server reads, and I am not touching the property list or @JsonPropertyOrder.

Callers building a request also often want to know whether a filter is actually in play, for example to choose a label or skip an empty search. So I add a boolean query that is true only when filter is non-null and non-empty. The name starts with "has", which Jackson does not treat as a getter prefix by default. Even so, I mark it @JsonIgnore. This class relies on explicit @JsonProperty annotations, the base CodesEntity probably has its own serialization setup, and an extra "hasFilter"-style key appearing in the request body would be a protocol change. The annotation needs a new import from the Jackson annotation package the file already uses.

This query reports on the stored value, whichever path set it. A filter of "   " set through withFilter is non-empty, so the query returns true for it. That is accurate, because such a filter really will be written. Only the new text method trims.

Two comments have to change so they stay true. The field comment on filter should say that the existing paths send the value unchanged and that the text-input path trims it and turns blank input into null. The header comment lists the two ways callers fill the request, and it should mention that raw search text has its own entry point.

A test should pin down a few things. Trimming: "  anna " is stored as "anna". Blank and empty input, and null, all leave getFilter() null, and the serialized JSON has no Filter key. The method returns the same instance so it chains. The flag query returns false for null and "", and true for "anna" and for a whitespace filter set via withFilter. Serializing any instance never yields a key for the flag query. WithFamilyMembers is still always present, and the key order stays ResidenceName, Filter, WithFamilyMembers, Signature. withFilter("") must still write "Filter":"", to prove the old path is untouched.

@@ -2,10 +2,13 @@
  * Describes a query for the users of a residence named by ResidenceName, optionally narrowed by a
  * Filter string, with a family-members flag and a Signature. Jackson writes the keys in the order
  * declared below and skips any null string. Callers fill it through the four-argument constructor,
- * which sets every field, or by chaining the with-methods on a no-argument instance.
+ * which sets every field, or by chaining the with-methods on a no-argument instance. Raw search
+ * text typed by a user can be passed through withFilterText, which trims it and treats blank input
+ * as no filter.
  */
 package com.belmerix.longlife.core.data.residence.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -22,7 +25,9 @@
 
     @JsonProperty("ResidenceName")
     private String residenceName;
-    // Sent unchanged. A null filter omits the key, while an empty string is still written.
+    // Sent unchanged when set through the constructor, setFilter or withFilter. A null filter omits
+    // the key, while an empty string is still written. withFilterText trims its input and stores
+    // null for blank input, so the key is then omitted.
     @JsonProperty("Filter")
     private String filter;
     // A primitive, so WithFamilyMembers is always written and defaults to false on a no-argument
@@ -79,6 +84,31 @@
         return this;
     }
 
+    /**
+     * Sets the filter from free-form user input. Leading and trailing whitespace is removed, and
+     * input that is null, empty or only whitespace clears the filter, so the Filter key is omitted
+     * instead of being sent as an empty or whitespace-only string.
+     *
+     * @param filterText the raw search text, may be null
+     * @return this request, for chaining
+     */
+    public LoadResidenceUsersRequestEntity withFilterText(String filterText) {
+        if (filterText == null) {
+            this.filter = null;
+            return this;
+        }
+        String trimmed = filterText.trim();
+        this.filter = trimmed.isEmpty() ? null : trimmed;
+        return this;
+    }
+
+    // True when the stored filter is neither null nor empty, whichever way it was set. Not a
+    // JSON property.
+    @JsonIgnore
+    public boolean hasFilter() {
+        return filter != null && !filter.isEmpty();
+    }
+
     @JsonProperty("WithFamilyMembers")
     public boolean isWithFamilyMembers() {
         return withFamilyMembers;
